There is no way to ask whether a card's tip was already removed. Callers have to search the raw stored string, and the save path does the same with a substring match, so an id like 3 counts as already stored when "12,30" is saved. Whole-id matching is wanted in both places.

Removed tip ids are kept as one comma-separated string under bi_card_tip_removed. The only public read is getBICardTipRemovedIds, which hands back that raw string. To tell whether a given card's tip is gone, a caller has to parse it, and the easy way is String.contains, which is what saveBICardTipRemovedId does itself. That check compares substrings, not ids. With "12,30" stored, removing 3 is treated as already present because "12,30" contains "3", so nothing is saved and that card's tip is not remembered as removed. Removing 1 or 2 fails the same way.

I want a public query, isBICardTipRemoved(Context, int), that answers the question by id. I also want the save path to use the same whole-id test, so that reading and writing agree about what counts as stored. One private helper splits the string on commas and compares each piece with String.valueOf(id). The alternative is to wrap the string in commas and search for ",3,". That works too, but it depends on the exact stored format. Splitting matches how isRemovedIdsFull already reads the list, and it keeps the format itself unchanged.

An empty or missing string gives false, and the helper checks this before splitting. Negative ids compare as "-5", so they work. Each piece is trimmed, so a stray space around a comma still matches. The full-list handling and the pingback removal stay as they are. The comment about "12,30" is still true for 12 and 7, and I extend it with the 3 case so it describes the new behaviour. A test should check the following. Saving 3 with "12,30" stored now gives "12,30,3", where today it leaves "12,30". Saving 12 still leaves "12,30". isBICardTipRemoved returns true for 30, false for 3 before that save, and false when nothing has been stored.

For example, with "12,30" stored, isBICardTipRemoved(ctx, 3) returns false and isBICardTipRemoved(ctx, 30) returns true. Under the current contains check, 3 would have looked present.

@@ -84,10 +84,11 @@
     }
 
     // If "12,30" is stored, removing 12 saves nothing, while removing 7 stores "12,30,7".
+    // Ids are matched whole, so removing 3 stores "12,30,3".
     if (TextUtils.isEmpty(removedIds)) {
       pref.save("bi_card_tip_removed", String.valueOf(removedId));
     }
-    else if (!removedIds.contains(String.valueOf(removedId))) {
+    else if (!containsId(removedIds, removedId)) {
       pref.save("bi_card_tip_removed", removedIds + "," + removedId);
     }
 
@@ -110,6 +111,27 @@
   public String getBICardTipRemovedIds(Context context) {
     PreferenceStore pref = new PreferenceStore(context, "bi_tab_pref");
     return pref.get("bi_card_tip_removed", "");
+  }
+
+  /**
+   * Tells whether the tip of the given card id was removed. Ids are matched whole, so 3 does not
+   * match a stored "12,30".
+   */
+  public boolean isBICardTipRemoved(Context context, int id) {
+    return containsId(getBICardTipRemovedIds(context), id);
+  }
+
+  private boolean containsId(String removedIds, int id) {
+    if (TextUtils.isEmpty(removedIds)) {
+      return false;
+    }
+    String target = String.valueOf(id);
+    for (String item : removedIds.split(",")) {
+      if (target.equals(item.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
